The scroll view that recolours a title bar only knows one look. The final drawable, the solid colour #44cef6 and the two gradient hues (346 and 339) are fixed inside the scroll callback. Screens that reuse the view cannot match their own design.

The title's final background, solid colour and gradient colours should be configurable per screen, with today's look kept as the default. A caller that changes them should also be able to have the title repainted for the current scroll position at once, instead of waiting for the next scroll.

Today onOverScrolled does everything in one place. It compares scrollY with the bottom edge of mByWhichView; the title height appears on both sides and cancels. At or past that edge it calls setBackgroundResource with R.drawable.home_titile_bj and returns. Below the edge, for scrollY of zero or more, it either paints the solid colour parsed from "#44cef6" or builds a top-to-bottom GradientDrawable. To build it, it converts the hues 346 and 339 with ColorUtil.hsb2rgb at full saturation and brightness, then combines both with the same scroll-driven alpha. Each of these appearance values is a literal in the middle of the callback, so there is no way to change them from outside.

This matters because the view is already reused by at least three screens: a cleaning detail, a general detail and a shopping detail. Each pairs it with its own title layout and its own header view (an image or a banner). They share one hard-wired pink-to-red gradient and one final drawable. A screen that wants a different accent has to copy the class. The only switch that exists is setShouldSlowlyChange, and it only picks between the two fixed looks.

A second gap comes with configurability. The title background is only touched from onOverScrolled, so it changes only when the user scrolls. If a screen sets new colours after the views are wired, nothing shows until the first scroll event. So the feature needs a way to apply the current state on demand.

My plan has three parts. First, move the appearance values into fields whose initial values reproduce exactly what the code paints today: finalBackgroundRes starts at R.drawable.home_titile_bj, solidColor at Color.parseColor("#44cef6"), and gradientStartColor and gradientEndColor at the colours for hues 346 and 339. Second, add setters for them. Third, pull the body of onOverScrolled into a private applyTitleBackground(int scrollY). onOverScrolled then just calls super and delegates, and a new public refreshTitleBackground can reuse the same logic with getScrollY().

I store the gradient ends as ordinary packed colours rather than as hues. A colour int is what Android code passes everywhere, and screens can take one straight from resources or from Color constants. Hues are still useful because the current look is defined by them, so a small static helper, hueToColor, does the conversion. It keeps the existing style of a three-element HSV array with the 色相 / 饱和度 / 亮度 comments, calls ColorUtil.hsb2rgb the same way as now, and packs the result with Color.rgb. The field initialisers use this helper, and setGradientHues lets callers keep thinking in hues if they prefer.

In the gradient branch, the two HSV conversions disappear from the scroll path. The start and end colours become Color.argb(alpha, Color.red(c), Color.green(c), Color.blue(c)) for each configured colour. The configured colour's own alpha is ignored on purpose: the alpha has always been driven only by scrollY, and the comment there says both ends share it so only the overall opacity follows the scroll. I keep that rule and document it on the field and on setGradientColors, so nobody expects a semi-transparent colour to stay semi-transparent.

The default look must match today's pixels. Before, the code did Color.argb(alpha, rgb[0], rgb[1], rgb[2]) directly on the hsb2rgb output. Now it packs rgb with Color.rgb once and unpacks it with Color.red/green/blue. That round trip is lossless as long as hsb2rgb returns components in 0..255. It almost certainly does, since the old code fed them straight into Color.argb, which expects that range. The alpha formula stays as it is, including the 310 factor and the denominator that adds titleView's measured height. The threshold test stays, the scrollY >= 0 guard stays, and shouldSlowlyChange keeps choosing between solid and gradient.

Here is one example. Take mByWhichView with top 0 and measured height 400, a title 100 high, and scrollY 250. The threshold test compares 350 with 500 and fails, so we are in the gradient branch. Alpha is min(255, (int)(250 * 310 / 500)), which is 155. With defaults, both ends are the hue-346 and hue-339 colours at alpha 155, as today. If the screen has called setGradientColors(Color.BLUE, Color.CYAN), the ends become argb(155, 0, 0, 255) and argb(155, 0, 255, 255). At scrollY 400 the test compares 500 with 500 and passes. Today the title gets home_titile_bj. With setFinalBackgroundResource set to some other drawable, the title gets that one, and the method still returns before the gradient code.

refreshTitleBackground needs care about when it may run. onOverScrolled reads both views directly, and the class comment keeps the requirement that setTitleView and setmByWhichView come before the first scroll callback. A refresh, though, is something a caller might reasonably do during setup, possibly before both views are set. So the refresh returns quietly if either view is null, instead of crashing. I don't add that guard to onOverScrolled, because its existing behaviour should stay as it is. Calling refresh before layout gives measured heights of zero. The threshold then reduces to scrollY >= mByWhichView.getTop(), which is probably 0, so the title would show the final drawable until the next scroll. That is a layout-timing matter, and I note in the javadoc that the method uses the views' current measurements.

I deliberately do not make the setters repaint on their own. The three setup paths all call setTitleView before setmByWhichView, and a screen may set several appearance values in a row. Repainting from each setter would either hit null views or paint intermediate states. Keeping refresh explicit also means existing callers, which never call the new methods, see exactly the behaviour they get now. setShouldSlowlyChange stays as it is.

I also considered computing the final state from a colour instead of a resource, or reusing one GradientDrawable across scroll events. The first would change what callers can express for the final state, which today is a drawable (possibly a shape or image), so a resource id is the faithful generalisation. The second is an optimisation unrelated to this feature, so I leave it out.

The class header comment describes the fixed drawable and the fixed colours, so it has to change. It should now say that these are defaults, name them, and mention the refresh. The gradient comment that names hues 346 and 339 and the hsb2rgb conversion would become false, so it is rewritten to say that the configured colours' red, green and blue parts are kept. Nothing else in the file mentions these values. The listener interface, scrollTo filtering and the status bar helpers are untouched.

A test should pin down several things. With no setters called, the background for scrollY 250 and scrollY 400, using the 0/400/100 geometry, is identical to the current output: a gradient with alpha 155 in the hue-346 and hue-339 colours, and home_titile_bj respectively. setGradientColors with an opaque and a translucent colour should both yield ends whose alpha equals the scroll-derived value. setSolidColor combined with setShouldSlowlyChange(false) should paint that colour. refreshTitleBackground with a null title or reference view should do nothing, and with both set it should paint the state for getScrollY().

@@ -1,11 +1,14 @@
 /*
  * A NestedScrollView that recolors a separate title view as the content scrolls, and passes each
  * scroll change on to an optional listener. In onOverScrolled, once the scroll offset reaches the
- * bottom edge of mByWhichView, the title gets a fixed drawable. Below that point, for offsets of
- * zero or more, it gets either a solid color or a top-to-bottom gradient whose alpha rises with
- * the offset. setTitleView and setmByWhichView must both be called before the first scroll
- * callback, because onOverScrolled reads both views directly. scrollTo drops programmatic jumps to
- * a positive y.
+ * bottom edge of mByWhichView, the title gets a final drawable resource. Below that point, for
+ * offsets of zero or more, it gets either a solid color or a top-to-bottom gradient whose alpha
+ * rises with the offset. The final resource (home_titile_bj by default), the solid color (#44cef6
+ * by default) and the two gradient colors (hues 346 and 339 by default) can each be replaced
+ * through setters; refreshTitleBackground repaints the title for the current offset after such a
+ * change. setTitleView and setmByWhichView must both be called before the first scroll callback,
+ * because onOverScrolled reads both views directly. scrollTo drops programmatic jumps to a
+ * positive y.
  */
 package com.example.zhang.zukelianmeng.View;
 
@@ -31,6 +34,20 @@
      * final background.
      */
     private View mByWhichView;
+    /**
+     * Resource applied to the title once the scroll offset reaches mByWhichView's bottom edge.
+     */
+    private int finalBackgroundRes = R.drawable.home_titile_bj;
+    /**
+     * Color used below that edge when shouldSlowlyChange is false.
+     */
+    private int solidColor = Color.parseColor("#44cef6");
+    /**
+     * Top and bottom colors of the gradient used below that edge when shouldSlowlyChange is true.
+     * Only their red, green and blue parts are used; the alpha always follows the scroll offset.
+     */
+    private int gradientStartColor = hueToColor(346);
+    private int gradientEndColor = hueToColor(339);
     public ScrollChangeScrollView(Context context) {
         super(context);
     }
@@ -55,6 +72,58 @@
     public void setmByWhichView(View view) {
         mByWhichView = view;
 
+    }
+
+    /**
+     * Sets the drawable resource the title takes once the scroll offset reaches mByWhichView's
+     * bottom edge. Takes effect on the next scroll callback or refreshTitleBackground.
+     */
+    public void setFinalBackgroundResource(int resId) {
+        finalBackgroundRes = resId;
+    }
+
+    /**
+     * Sets the color used below the edge when shouldSlowlyChange is false. Takes effect on the
+     * next scroll callback or refreshTitleBackground.
+     */
+    public void setSolidColor(int color) {
+        solidColor = color;
+    }
+
+    /**
+     * Sets the top and bottom gradient colors used below the edge when shouldSlowlyChange is true.
+     * Their own alpha is ignored; both ends get the scroll-driven alpha.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+    }
+
+    /**
+     * Same as setGradientColors, with each end given as a hue at full saturation and brightness.
+     */
+    public void setGradientHues(float startHue, float endHue) {
+        setGradientColors(hueToColor(startHue), hueToColor(endHue));
+    }
+
+    /**
+     * Repaints the title for the current scroll offset, using the views' current measurements.
+     * Does nothing until both the title view and mByWhichView have been set.
+     */
+    public void refreshTitleBackground() {
+        if (titleView == null || mByWhichView == null) {
+            return;
+        }
+        applyTitleBackground(getScrollY());
+    }
+
+    private static int hueToColor(float hue) {
+        float[] HSV = new float[3];
+        HSV[0] = hue; //色相
+        HSV[1] = (float) 1;     //饱和度
+        HSV[2] = (float) 1;     //亮度
+        int[] rgb = ColorUtil.hsb2rgb(HSV[0], HSV[1], HSV[2]);
+        return Color.rgb(rgb[0], rgb[1], rgb[2]);
     }
 
     /**
@@ -75,19 +144,27 @@
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+        applyTitleBackground(scrollY);
+    }
+
+    /**
+     * Sets the title background for the given scroll offset. Reads both the title view and
+     * mByWhichView directly.
+     */
+    private void applyTitleBackground(int scrollY) {
         // The title height appears on both sides and cancels, so this reduces to scrollY >=
         // mByWhichView's bottom. For example, with top 0 and height 400, any scrollY of 400 or
         // more applies the drawable and skips the gradient.
         if(titleView.getMeasuredHeight()+scrollY>=mByWhichView.getTop()+mByWhichView.getMeasuredHeight()+titleView.getMeasuredHeight()){
 
-            titleView.setBackgroundResource(R.drawable.home_titile_bj);
+            titleView.setBackgroundResource(finalBackgroundRes);
             return;
         }
             // Negative offsets leave the title background unchanged.
             if (scrollY >= 0) {
                 if (!shouldSlowlyChange) {
                     //无需不透明能配置相关标题边色跟随变化
-                    titleView.setBackgroundColor(Color.parseColor("#44cef6"));
+                    titleView.setBackgroundColor(solidColor);
 
                 } else {
                     //透明渐变
@@ -96,23 +173,13 @@
                     // and a title height of 100, scrollY 250 gives 250*310/500 = 155.
                     int alpha = Math.min(255, (int) (scrollY * 310.0F / (float)(mByWhichView.getTop()+mByWhichView.getMeasuredHeight()+titleView.getMeasuredHeight())));
                     {
-                        // Two hues, 346 and 339, both at full saturation and brightness, are
-                        // converted with ColorUtil.hsb2rgb. Entries 0 to 2 of each result are used
-                        // as red, green and blue. Both gradient ends share the same alpha, so only
-                        // the overall opacity follows the scroll.
-                        float[] HSV = new float[3];
-                        HSV[0] = (float) 346; //色相
-                        HSV[1] = (float) 1;     //饱和度
-                        HSV[2] = (float) 1;     //亮度
-                        int[] rgb = ColorUtil.hsb2rgb(HSV[0], HSV[1], HSV[2]);
-                        int mStartColor = Color.argb(alpha, rgb[0], rgb[1], rgb[2]);
-
-                        float[] HSV1 = new float[3];
-                        HSV1[0] = (float) 339; //色相
-                        HSV1[1] = (float) 1;     //饱和度
-                        HSV1[2] = (float) 1;     //亮度
-                        int[] rgb1 = ColorUtil.hsb2rgb(HSV1[0], HSV1[1], HSV1[2]);
-                        int mEndColor = Color.argb(alpha, rgb1[0], rgb1[1], rgb1[2]);
+                        // The red, green and blue parts of the configured start and end colors
+                        // are kept. Both gradient ends share the same alpha, so only the overall
+                        // opacity follows the scroll.
+                        int mStartColor = Color.argb(alpha, Color.red(gradientStartColor),
+                                Color.green(gradientStartColor), Color.blue(gradientStartColor));
+                        int mEndColor = Color.argb(alpha, Color.red(gradientEndColor),
+                                Color.green(gradientEndColor), Color.blue(gradientEndColor));
 
                         gd = new GradientDrawable(
                                 GradientDrawable.Orientation.TOP_BOTTOM,
